The channels list always publishes both groups of newspapers, the followed titles and then everything else. A screen that wants to show just the titles the user follows, or just the ones still to discover, has to pick the finished rows apart by their headings. Let a screen choose between all titles, only the followed ones and only the others, and change that choice at any time without anything being loaded again. All titles stays the default, with the same rows and headings as today. A choice that matches no titles gives an empty successful list.

The view model publishes one flat list of headings and newspaper rows. In the row-building block, the followed group is added whenever following is not empty, and the second group whenever headers is not empty. Those two checks are the only conditions on what goes in, so nothing outside can ask for one group alone. A screen with a simple "following" tab would have to walk the rows, recognise a heading by its text and cut the list there, which ties it to wording and order that belong here.

The natural place for the choice is next to those two checks. By then the titles are already in two lists, so hiding a group means not adding its heading and its rows. I considered exposing two separate LiveData streams, one per group, but then each would need its own loading and error states, and the existing one would have to stay anyway. A single property that narrows the existing stream keeps one source of truth for observers.

I prefer three named values to a boolean. A "followed only" flag covers one tab but leaves no way to ask for the titles not yet followed, and a second flag would allow the senseless combination that hides both. An enum with all, followed and others says exactly what is possible. Two small properties on it, one per group, keep the row-building conditions readable and put the meaning of each value in one place.

Take a catalog with cids a, b and c where the user follows b. Today the rows are the following heading, b, the channels_other_sources heading, a and c: five rows. With the default choice that is still the result. With the followed choice it becomes two rows, the following heading and b. With the others choice it becomes three: the channels_other_sources heading, a and c. If the user follows nothing, today gives the channels_sources heading and three titles; the default and the others choice both still give those four rows, while the followed choice gives an empty list.

The heading of the second group needs a decision. It depends on whether following is empty, and I keep it that way even when the followed group is hidden. When the user follows b and only the others are shown, "other sources" is still the truthful label, because b is missing from the list on purpose. The present comment speaks of a single group and a second group, which no longer describes that case, so it has to be reworded.

Changing the choice should rebuild the rows from data already held, so the setter calls buildItems and makes no request. As the header comment says, rows are published only after both loads have finished, so a change made midway publishes nothing early; the new value is simply read when the last load completes. After a failed load, a change publishes the same error again, which is harmless. Setting the value it already has does nothing, so observers are not woken for an identical list. The setter writes to a MutableLiveData through buildItems, so it belongs on the main thread, where a tab selection happens anyway.

Two smaller points follow. The property has to be declared above the init block, since loading probably begins there and the row building reads the value. And refresh resets only the errored parts, so the choice survives it, which is what a user pulling to refresh on a tab expects. OemChannelsFragment constructs the view model with the application and its args; the constructor does not change, so that call gets what it gets today.

A test should pin down the three choices for the example with b followed, including headings and order, and the nothing-followed case for the followed choice, which must be an empty success and not an error. It should also check that switching the choice after loading publishes new rows with no second request, that switching during a load publishes nothing until the load ends, and that assigning the same value again does not notify observers.

@@ -3,8 +3,9 @@
  * and newspapers, and the followed titles from the subscriptions request. Each load calls
  * buildItems when it completes, but rows are published only after both have finished. The result
  * is either the first error found or a list of headings and newspaper rows, with followed titles
- * first. refresh resets only the errored parts before loading again, and onCleared drops the
- * pending subscriptions.
+ * first. channelFilter can narrow those rows to one of the two groups; changing it rebuilds them
+ * from what is already loaded, without a new request. refresh resets only the errored parts
+ * before loading again, and onCleared drops the pending subscriptions.
  */
 package app.oem.channels.viewmodel
 
@@ -47,6 +48,37 @@
      */
     private val channelsLiveData = MutableLiveData<Resource<List<ChannelItem<*>>>>()
 
+    /**
+     * Which of the two groups of newspapers are published as rows.
+     */
+    enum class ChannelFilter {
+        /** Followed titles first, then all the others. */
+        ALL,
+
+        /** Only the titles the user follows. */
+        FOLLOWED,
+
+        /** Only the titles the user does not follow. */
+        OTHERS;
+
+        internal val showsFollowed: Boolean
+            get() = this != OTHERS
+
+        internal val showsOthers: Boolean
+            get() = this != FOLLOWED
+    }
+
+    /**
+     * The groups to publish. A change rebuilds the rows from what is already loaded; while a load
+     * is still running, the new value applies once that load completes. Set it on the main thread.
+     */
+    var channelFilter: ChannelFilter = ChannelFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            buildItems()
+        }
+
     init {
         // Cids passed in CHANNEL_CIDS are stored in the repository as an already successful
         // resource.
@@ -138,7 +170,9 @@
                 }
 
                 arrayListOf<ChannelItem<*>>().apply {
-                    if (following.isNotEmpty()) {
+                    // A filter that matches no titles leaves this list empty, which is still
+                    // published as a success.
+                    if (channelFilter.showsFollowed && following.isNotEmpty()) {
                         // Add following heading
                         add(ChannelItem.HeaderChannelItem(getString(R.string.following)))
 
@@ -146,9 +180,10 @@
                         following.forEach { add(ChannelItem.NewspaperChannelItem(it)) }
                     }
 
-                    if (headers.isNotEmpty()) {
-                        // When nothing is followed, the single group is labelled channels_sources;
-                        // otherwise the second group is labelled channels_other_sources.
+                    if (channelFilter.showsOthers && headers.isNotEmpty()) {
+                        // When nothing is followed, this group is labelled channels_sources;
+                        // otherwise it is labelled channels_other_sources, even if the filter
+                        // hides the followed group.
                         val title = if (following.isEmpty()) {
                             R.string.channels_sources
                         } else {
